Call playback is meant to write audio in step with real time, but the pacing only holds if sound arrives the moment the player thread starts and never stops. If the first audio comes late, or the call is paused or goes quiet for a while, the lost time counts as lateness for good and the player stops pacing its writes. Reads that return less than a full frame are also timed as full ones, and a rebuilt track keeps the old frame size and timing. Playback should settle back into steady pacing in all these cases, with short delays still caught up.

The player thread times itself against a single origin. firstAudioTs is taken once, before the loop starts, and each frame that gets written adds one to packets. After a write the loop computes how far real time has run past 20 * packets, takes that from bufferMillis, and waits for what remains less 8 ms. As long as data flows without a break this works well: each write lands a little ahead of its due time.

The trouble is that the origin never moves. The comment above firstAudioTs says it outright: paused turns and empty reads don't advance packets, so the time spent in them counts as lateness. Nothing in the arithmetic ever forgives that lateness. It can only be worked off by writing frames faster than real time, and a track that plays in real time cannot absorb an arbitrary amount of that.

Take a call at 16000 Hz where the first audio arrives 3000 ms after the thread starts. For packet 0, shouldHaveTaken is 0, realTimeDelta is 3000 and toWait is 20 - 3000 = -2980, so there is no wait. Packet 1 has the same problem, and so does every later one, because once the track is full the frames go out at the speed it plays them and the gap stays at about three seconds. From then on the only brake is write blocking on a full track, and the pacing code does nothing for the rest of the thread's life.

A pause gives the same result. The paused branch resets accumuleated, but that counter is only ever added to and cleared, never used in the timing. A five second pause therefore leaves five seconds of permanent lateness. This is an ordinary path, since the call session drives both pauseCallback and unPauseCallback.

Two smaller faults sit in the same arithmetic. Every positive count is charged as 20 ms, however short it is. A read of 320 bytes at 16000 Hz holds 160 samples, which is 10 ms of sound, yet the loop waits as if it had written twice that, so the track can run dry before the next write. And at a rate such as 11025 Hz the frame size truncates to 220 samples, slightly under 20 ms, so counting whole periods drifts a little with each frame.

The rebuild after a route change has its own gap. buffer is sized from sampleRate before the loop, and the branch that calls release and prepare leaves both the buffer and the origin alone. prepare probably takes the rate afresh from the wrapper, in which case a drop from 16000 to 8000 would leave a 640 byte buffer holding 40 ms per read while the schedule still allows 20. Even with an unchanged rate, the time spent rebuilding is added to the lateness.

All of this comes from measuring the schedule in loop turns rather than in audio, so I want a small object that owns the schedule and measures it in bytes. PlaybackClock takes the sample rate, remembers when the current run of audio started and how many bytes have been scheduled since, and converts the total to milliseconds. Converting the total, rather than summing rounded frame lengths, keeps truncation from building up.

The run starts at the first write, not at thread start, so a late first frame costs nothing. In the example above, beginWrite sets the start to 3000, advance adds 640 bytes, which is 20 ms, and the next write is wanted at 3000 + 20 - 8 = 3012. The thread waits about 12 ms, just as it does today when audio is there from the beginning. The 320 byte read gives 10 ms and so a wait of about 2 ms.

I considered simply resetting the origin on every empty read or paused turn. For a pause that is right, because the track itself is stopped and the old schedule means nothing, so the paused branch stops the clock. For an empty read it would be too eager: a single late packet would shift the schedule, and the sound the track has just played out would never be topped up again. A short delay should be made good by writing the next frames without waiting.

So lateness up to 40 ms is kept and caught up, and anything beyond that starts a new run. Two frames is about what the track's buffer should be able to take at once, though that depends on how prepare sizes it. Suppose five full frames have been written since a start at 0, so the next is due at 100. Arriving at 130 is 30 ms late: it is written at once, the following one also goes out without a wait, and after that the waits return. Arriving at 145 is 45 ms late, so the run restarts at 145 and the next write is wanted at 157.

Restarting does not throw away any audio. If the wrapper has a backlog after a long gap, every byte is still read and written in order; the backlog simply stays in the wrapper rather than being pushed into the track until write blocks. Since the track plays in real time either way, the delay the listener hears should be about the same. What is given up is the fuller track buffer that unpaced writing produced by accident, and the margin goes back to the 8 ms the loop was built around.

The waiting itself keeps its present shape. It still happens on the track's monitor, so a notifyAll on the track can end it early, and an interrupt during it still logs and ends the loop. I move write and wait together into writePaced so the order of beginWrite, write, advance and wait stands in one place, and the wait is taken only when it is above zero, because wait(0) would block without limit. I advance by count rather than by what write returns, since that result is ignored today and a failing write would otherwise leave the loop spinning without a pause.

After a successful rebuild the loop takes a new buffer from frameBytes and a new clock from the current sampleRate, so the amount read per turn and the timing both match the new track. The opening comment says the thread is paced at one frame per period, which stops being accurate, so it has to describe the new rule. accumuleated and packets have no remaining purpose and go away with firstAudioTs.

PlaybackClock receives the current time as an argument and is visible within the package, so a test can pin down the arithmetic without a device or a real delay. It should check that a first write at 3000 gives 12 ms until the next one, that half a frame gives 2, that 40 ms of lateness is kept while 41 restarts the run, and that a write after stop starts a new run however little time has passed. A long series of 440 byte frames at 11025 Hz should also be checked against the total length of the audio.

@@ -1,6 +1,7 @@
 /*
  * Plays call audio by pulling 16-bit mono PCM frames from the wrapper on a dedicated urgent-audio
- * thread and writing them to a voice-call AudioTrack, paced at one 20 ms frame per period. Callers
+ * thread and writing them to a voice-call AudioTrack. PlaybackClock paces the writes by the length
+ * of the audio written and starts over after a pause, a long gap or a track rebuild. Callers
  * drive it in order: prepareCallback builds the track, startCallback starts the player thread,
  * pauseCallback and unPauseCallback flip a flag the thread checks, and stopCallback clears playing
  * and joins the thread. The thread releases the track when it exits. Speaker route changes reach
@@ -219,6 +220,32 @@
         prepared = false;
     }
 
+    /**
+     * Size of one frame at the current sample rate: at 16000 Hz, 320 samples shifted left by 1
+     * gives 640 bytes.
+     */
+    private int frameBytes() {
+        return sampleRate * bufferMillis / 1000 << 1;
+    }
+
+    /**
+     * Writes the audio of one read to the track, then waits on the track until the clock wants the
+     * next write. Runs on the player thread only.
+     */
+    private void writePaced(PlaybackClock clock, byte[] buffer, int count) throws InterruptedException {
+        clock.beginWrite(SystemClock.elapsedRealtime());
+        audioTrack.write(buffer, 0, count);
+        // Counted even if the track took less, so a failing write can't make the loop spin.
+        clock.advance(count);
+        synchronized (audioTrack) {
+            long toWait = clock.millisUntilNextWrite(SystemClock.elapsedRealtime());
+            // wait(0) would block without a limit.
+            if (toWait > 0) {
+                audioTrack.wait(toWait);
+            }
+        }
+    }
+
     private Runnable playerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -227,14 +254,9 @@
             // write.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-            // One frame: at 16000 Hz, 320 samples shifted left by 1 gives 640 bytes.
-            byte[] buffer = new byte[sampleRate * bufferMillis / 1000 << 1];
-            int accumuleated = 0;
-            long packets = 0;
-
-            // Pacing origin: frame n is due at firstAudioTs + 20 * n ms. Paused turns and empty
-            // reads don't advance packets, so time spent in them counts as lateness.
-            long firstAudioTs = SystemClock.elapsedRealtime();
+            byte[] buffer = new byte[frameBytes()];
+            // Starts with the first write, so waiting for the first audio is not lateness.
+            PlaybackClock clock = new PlaybackClock(sampleRate);
             // enabled is set true in MediaNode's constructor; audioTrack becomes null only through
             // release.
             while (enabled && playing && audioTrack != null) {
@@ -247,6 +269,10 @@
                     if (prepare() != 0) {
                         break;
                     }
+                    // prepare() may have picked up another sample rate, and the new track is
+                    // empty, so the frame size and the schedule both start over.
+                    buffer = new byte[frameBytes()];
+                    clock = new PlaybackClock(sampleRate);
                 }
                 // Zero and negative counts other than -987 fall to the empty-read branch below.
                 int count = wrapper.read(buffer, buffer.length);
@@ -263,7 +289,8 @@
                         } catch (InterruptedException e) {
                             Logger.error(TAG, e.getMessage(), e);
                         }
-                        accumuleated = 0;
+                        // The track stands still, so the next write begins a new schedule.
+                        clock.stop();
                     }
                     continue;
                 }
@@ -277,28 +304,13 @@
                             this.notifyAll();
                         }
                     }
-                    accumuleated += count;
-                    audioTrack.write(buffer, 0, count);
-                    long now = SystemClock.elapsedRealtime();
-                    // Example for packet 5, due at 100 ms: after 95 ms, realTimeDelta is -5,
-                    // toWait is 25 and the thread waits 17 ms; after 110 ms, toWait is 10 and it
-                    // waits 2 ms; after more than 112 ms it doesn't wait. Subtracting 8 keeps
-                    // writes a little ahead of real time.
-                    long shouldHaveTaken = 20 * packets;
-                    synchronized (audioTrack) {
-                        try {
-                            long realTimeDelta = now - firstAudioTs - shouldHaveTaken;
-                            long toWait = bufferMillis - realTimeDelta;
-                            if (toWait > 8) {
-                                audioTrack.wait(toWait - 8);
-                            }
-                        } catch (InterruptedException e) {
-                            Logger.error(TAG, e.getMessage(), e);
-                            // An interrupt ends the thread, which still releases the track below.
-                            break;
-                        }
-                    }
-                    packets++;
+                    try {
+                        writePaced(clock, buffer, count);
+                    } catch (InterruptedException e) {
+                        Logger.error(TAG, e.getMessage(), e);
+                        // An interrupt ends the thread, which still releases the track below.
+                        break;
+                    }
                 } else {
                     synchronized (audioTrack) {
                         try {
@@ -319,6 +331,59 @@
         }
     };
 
+    /**
+     * Write schedule for one AudioTrack, counted in bytes of 16-bit mono audio rather than in
+     * reads. A run starts with a write; the audio after n bytes is due once those n bytes have had
+     * time to play. Times are passed in, in milliseconds of one steadily rising clock.
+     */
+    static final class PlaybackClock {
+
+        /** How far ahead of its due time each write is wanted. */
+        private static final long LEAD_MS = 8;
+        /**
+         * Up to this much lateness is caught up by writing without waits. It is two frames, the
+         * least the track's buffer holds; beyond it a new run starts.
+         */
+        private static final long MAX_LATE_MS = 40;
+
+        private final long bytesPerSecond;
+        private long startTs;
+        private long scheduledBytes;
+        private boolean running;
+
+        PlaybackClock(int sampleRate) {
+            bytesPerSecond = sampleRate * 2L;
+        }
+
+        /** Ends the current run; the next write starts a new one. */
+        void stop() {
+            running = false;
+        }
+
+        /** Called before each write. Starts a run if there is none or the current one is lost. */
+        void beginWrite(long now) {
+            if (!running || now - dueTs() > MAX_LATE_MS) {
+                startTs = now;
+                scheduledBytes = 0;
+                running = true;
+            }
+        }
+
+        void advance(int bytes) {
+            scheduledBytes += bytes;
+        }
+
+        /** Zero or less means that the next write is wanted at once. */
+        long millisUntilNextWrite(long now) {
+            return dueTs() - LEAD_MS - now;
+        }
+
+        // Converts the whole total each time, so rounding doesn't add up over a call.
+        private long dueTs() {
+            return startTs + scheduledBytes * 1000 / bytesPerSecond;
+        }
+    }
+
     protected PreferenceStore getSettings() {
         // Settings come from the app's configuration service.
         return AppServices.getInstance().getConfigurationService();
